When residents are reloaded after a successful removal or after returning from the invite screen, the list is first hidden behind the full-page loading view. If that reload then fails, the whole screen turns into the failure page, right after the "removed" toast. The current user's row and the rest of the list disappear until the user taps to retry, even though the removal worked.

A reload that follows a change made from a list already on screen should keep that list visible and report a failure without taking over the page. The first load and retries after a failed first load should behave as they do today.

Today `refreshView` repeats the onCreate sequence. It makes `mLoadStateView` visible, hides `mUiContainer`, calls `loading()`, and then calls `getHouseUserDetail`. The detail request handles a failure in only one way: it writes the message into the loading view through `loadFailed`. Two paths reach `refreshView`. One is the success callback of `delHouseUser`. The other is `onActivityResult` for request code 108 with RESULT_OK. In both cases the user had just been looking at a working list. A single failed reload still replaces that list with the failure page.

Take a concrete case. The list shows the current user, residents A and B, and the extra row. The user removes A. The delete succeeds, the "移除成功" toast appears and `setResult(RESULT_OK)` runs. The reload then times out. Under the present lines the container is gone and the load view shows the error text, so the user sees a failure straight after being told the removal succeeded. Under the new lines the four rows stay on screen, the loading dialog closes, and `VolleyErrorHelper.handleError` reports the error the same way a failed delete already does.

I want the reload mode to follow from what is on screen, not from which caller asked for it. `refreshView` checks whether `mUiContainer` is visible. If it is, the rows stay. `showLoadingDialog` covers them during the request, which also stops a second delete tap on a row that is about to change. The detail request then runs in a keep-the-list mode. If the container is not visible, for example because the first load failed and the invite result arrives anyway, `refreshView` falls back to the old full-page sequence. That way there is never a hidden list that a quiet failure would leave hidden.

`getHouseUserDetail` takes a boolean for the mode. The first load in onCreate and the retry in `reload` pass false, so they keep exactly today's behaviour: the `isLoading` guard in `reload`, the `loadFailed` message, and the tap-to-retry. In keep mode, both callbacks dismiss the loading dialog. The error callback shows the error through `handleError` and returns before touching the load view.

I also considered dropping the removed row locally and skipping the reload. The existing comment in the delete callback says on purpose that the list is fetched again in full. The resident count on the current user's row also comes from the server's `getOtherInfos`. So I keep the full refetch and change only how its failure is presented.

A null parse result needs care. It is the server's answer, not a transport failure, so it should still lead to the empty state. In keep mode, though, the load view is gone and the container is visible, so a bare `loadEmpty()` would change a view nobody can see. The null branch therefore makes the load view visible and hides the container before calling `loadEmpty()`. In the non-keep mode those two calls repeat what is already true, so nothing changes there.

One trade-off remains. After a quiet failure the list still shows the state before the change, for example resident A after A's removal. Pull-to-refresh is disabled and the load view is hidden, so there is no in-place retry. The toast tells the user the reload failed, and the caller has already received RESULT_OK and can refresh its own view. I accept that, because the alternative is a blank failure page. The delete comment about dismissing the loading dialog in both callbacks still holds. Dismissing it and then showing it again for the reload only causes a brief flicker.

A test should cover these cases. A successful delete followed by a failing detail request must leave `mUiContainer` visible with the previous rows and the dialog dismissed. A successful reload in that mode must show the new rows, with the resident count updated from `getOtherInfos`. A null parse during such a reload must show the empty state. A failing first load, and a refresh triggered while the container is hidden, must still end in `loadFailed` on the visible load view.

@@ -102,7 +102,7 @@
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
 
-        getHouseUserDetail();
+        getHouseUserDetail(false);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -132,7 +132,7 @@
             return;
         }
         mLoadStateView.loading();
-        getHouseUserDetail();
+        getHouseUserDetail(false);
     }
 
     private void initView() {
@@ -179,7 +179,11 @@
         mDeleteUserElement = new DeleteUserElement();
     }
 
-    private void getHouseUserDetail() {
+    /**
+     * With keepList the rows already on screen stay visible behind the loading dialog, and a
+     * failure is only reported as a toast instead of replacing the list with the failure page.
+     */
+    private void getHouseUserDetail(final boolean keepList) {
         // setParams must run before queueing, since the element carries the house id into the
         // request.
         mHouseUserDetailElement.setParams(mCurrentUserInfo.getHouseId());
@@ -187,20 +191,30 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null parse result shows the empty state and leaves the content
-                        // container hidden.
+                        if (keepList) {
+                            dissmissLoadingDialog();
+                        }
+                        // A null parse result shows the empty state and hides the content
+                        // container, also when the list was kept during the request.
                         mHouseUserDetailInfo = mHouseUserDetailElement.parseResponse(response);
                         if (mHouseUserDetailInfo != null) {
                             VisibleUtil.gone(mLoadStateView);
                             VisibleUtil.visible(mUiContainer);
                             showDetails();
                         } else {
+                            VisibleUtil.visible(mLoadStateView);
+                            VisibleUtil.gone(mUiContainer);
                             mLoadStateView.loadEmpty();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (keepList) {
+                    dissmissLoadingDialog();
+                    VolleyErrorHelper.handleError(error, ManageTenementActivity.this);
+                    return;
+                }
                 // The error message goes into the loading view, which can then be tapped to retry
                 // through reload.
                 String errorInfo = VolleyErrorHelper.getMessage(error, ManageTenementActivity.this);
@@ -262,13 +276,20 @@
     }
 
     /**
-     * Same loading sequence as onCreate: hide the list, show loading, fetch again.
+     * Reloads after a removal or an invite. When the list is on screen it stays there behind the
+     * loading dialog, so a failed reload keeps the rows; otherwise this is the same loading
+     * sequence as onCreate: hide the list, show loading, fetch again.
      */
     private void refreshView() {
+        if (mUiContainer.getVisibility() == View.VISIBLE) {
+            showLoadingDialog();
+            getHouseUserDetail(true);
+            return;
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getHouseUserDetail();
+        getHouseUserDetail(false);
     }
 
     @Override
